The up-navigation branch of NavigationActionCallback is harder to follow than the work it does. The search for a navigator provider sits nested inside the branch as a null variable that is filled in stages, the wrong-type failure hides in an else after the normal path, and the promo branch leaves the switch only to reach a shared return that the other kinds never use. Make each kind readable on its own, with the lookup order stated once. Results, error messages, caching and the order of the checks must stay exactly as they are for every kind.

The class is one callback with three behaviours, and the up-navigation one carries most of the weight. When the injector holds no navigator, the code declares navigatorProvider as null, tries the parent fragment, tests the variable for null, tries the activity, and then tests for null a second time to detect failure. The rule behind this is one sentence long: parent first, then activity, otherwise nothing. The staging makes a reader track a mutable local to recover that rule.

The root of it is that a search with an early answer is written inline, where it cannot return early without leaving the whole callback. Giving the search its own private method fixes that. A match on the parent returns at once, a match on the activity returns next, and null at the end means neither qualifies. The null check that follows in the branch stays where it is, so the missing-provider case is still handled by the same code, with null returned instead of Unit.

The second awkward spot is the check on navigator2. The present condition accepts an UpNavigator or null, assigns and stores it, and puts the failure in the else. I prefer the failure as a guard: if the value is not null and not an UpNavigator, call Errors.fail and return null. After that, the assignment and setNavigator run without extra nesting. The new condition is the exact negation of the old one, so no value changes sides.

Null deserves care here, because it is tempting to tidy it away. Today a provider that answers null passes the type check, and that null goes into setNavigator. Treating it as an error would be a different result, and this is meant to be a pure simplification, so the guard explicitly lets null through. I say so in the comment, since otherwise someone could shorten the condition to a bare instanceof and send null into the message building, where navigator2.getClass() would throw.

Take a fragment whose parent implements NavigatorProvider. Under the present lines navigatorProvider starts as null, becomes the parent, and the first null check on it is false, so getActivity() is never called. Under the new lines the method returns the parent from its first test, and getActivity() is again never called. Now take a fragment with a null parent inside an activity that implements NavigatorProvider. Instanceof is false for null, so both forms move on to the activity and yield it. If neither implements the interface, both yield null.

For the type check, suppose the provider returns a String where an UpNavigator is expected. At present the condition is false, the else runs, Errors.fail gets "java.lang.String does not implement " followed by the canonical name of UpNavigator, and null is returned if that call comes back. With the guard, the value is non-null and not an UpNavigator, so the same message is built from the same arguments, and setNavigator is still not reached. With a real UpNavigator the guard is false and the value is stored as before.

The other two kinds need only small touches. Kind 1 reads this.target again although obj already holds it, so it can cast obj like its neighbours. Its comment also speaks of a Unit return below being skipped, which stops being true once that shared return is gone. The default branch is the only one that breaks out to that return, so it can return Unit.INSTANCE itself. With a default label and no break left, the switch cannot complete normally, and the method compiles without a statement after it.

The default branch also reads StartFragment.Companion into a local before it fetches the view model. The lines right after it do not use the value, and reading a static field of a class that startFragment is already an instance of brings nothing. I drop it so that the branch goes straight from the fragment to its view model.

I considered splitting the class into three callbacks, one per kind, which would be the cleaner design in the abstract. But kind is passed to a public constructor, and code elsewhere probably builds instances with those numbers, so that would reach well beyond this file. I also considered moving the whole up-navigation branch into a method, but that mostly relocates the nesting. Extracting only the search removes the part that is really tangled, and keeping the method private and static leaves the public surface alone.

A test should pin down the choice of provider: parent only, activity only, both present with the parent winning, and neither. It should also cover what reaches the injector: an UpNavigator and a null are both stored, while an object of another type is not. For the remaining kinds, it is enough to check that kind 1 returns exactly what compute() gives, and that any other value, say 2, posts the promo event and returns Unit.INSTANCE.

@@ -55,19 +55,7 @@
                 Object navigator = navigatorInjector.getNavigator();
                 UpNavigator upNavigator;
                 if (navigator == null) {
-                    NavigatorProvider navigatorProvider = null;
-                    Fragment parentFragment = addressEditCardFragment.getParentFragment();
-                    // The parent fragment takes priority; the activity is checked only when the
-                    // parent does not provide navigators.
-                    if (parentFragment instanceof NavigatorProvider) {
-                        navigatorProvider = (NavigatorProvider) parentFragment;
-                    }
-                    if (navigatorProvider == null) {
-                        FragmentActivity activity = addressEditCardFragment.getActivity();
-                        if (activity instanceof NavigatorProvider) {
-                            navigatorProvider = (NavigatorProvider) activity;
-                        }
-                    }
+                    NavigatorProvider navigatorProvider = findNavigatorProvider(addressEditCardFragment);
                     if (navigatorProvider == null) {
                         // With no provider found the error is reported, goUp is not called, and
                         // null is returned instead of Unit.
@@ -75,17 +63,16 @@
                         return null;
                     }
                     Object navigator2 = navigatorProvider.getNavigator(UpNavigator.class);
-                    // A result of the right type is cached in the injector, so the next call takes
-                    // the cached branch.
-                    if ((navigator2 instanceof UpNavigator) || navigator2 == null) {
-                        upNavigator = (UpNavigator) navigator2;
-                        navigatorInjector.setNavigator(upNavigator);
-                    } else {
-                        // Any other type is reported with both class names in the message; goUp is
-                        // not reached and null is returned.
+                    // A wrong type is reported with both class names in the message; goUp is not
+                    // reached and null is returned. A null result is let through here.
+                    if (navigator2 != null && !(navigator2 instanceof UpNavigator)) {
                         Errors.fail(StringConcat.concat(navigator2.getClass().getCanonicalName(), " does not implement ", UpNavigator.class.getCanonicalName()));
                         return null;
                     }
+                    // The result is cached in the injector, so the next call takes the cached
+                    // branch.
+                    upNavigator = (UpNavigator) navigator2;
+                    navigatorInjector.setNavigator(upNavigator);
                 } else {
                     upNavigator = (UpNavigator) navigator;
                 }
@@ -93,13 +80,12 @@
                 return Unit.INSTANCE;
 
             case 1:
-                // The value comes straight from the owner, and the Unit return below is skipped.
-                return ((LazyValueOwner) this.target).compute();
+                // The value comes straight from the owner and is returned as it is.
+                return ((LazyValueOwner) obj).compute();
 
             default:
 
                 StartFragment startFragment = (StartFragment) obj;
-                StartFragment.Companion companion = StartFragment.Companion;
                 StartViewModel viewModel = startFragment.getViewModel();
                 // Logged before the event is posted, so the analytics call happens even if nothing
                 // observes the event.
@@ -107,8 +93,23 @@
                 // A new Event is posted on every call, even when the payload is the same
                 // Unit.
                 viewModel.promoEvents.setValue(new Event<>(Unit.INSTANCE));
-                break;
+                return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the provider to ask for navigators. The parent fragment takes priority; the activity
+     * is checked only when the parent does not provide navigators. Returns null when neither does.
+     */
+    private static NavigatorProvider findNavigatorProvider(AddressEditCardFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof NavigatorProvider) {
+            return (NavigatorProvider) parentFragment;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof NavigatorProvider) {
+            return (NavigatorProvider) activity;
+        }
+        return null;
     }
 }
